The query endpoint leaves no trace when something goes wrong. A ?timestamp= that matches no stored result just returns nothing. A q or view that fails to parse, or a view naming an unknown server, is turned into a bad-request message with nothing recorded. An unexpected failure inside the filters or the table and graph building loses the q and view that caused it. Nothing records how many players matched or how long the filters, tables and graphs took. The endpoint should leave enough behind to reproduce and time a query, while its responses and error messages stay exactly as they are.

Today resolve has two paths. With a timestamp parameter it looks up "query-" plus that value in jSONStorage and maps any hit to a raw JSON response. A miss becomes an empty Optional, and nothing says why. Without a timestamp it parses q into a fixed-size chain of QueryFilters.Step and parses view into a View. It builds a GenericFilter, runs queryFilters.apply(chain), serializes the table rows and graphs with Gson, stores the text under "query-" + now and returns it. None of these steps records anything. When a user reports an empty page or a failed query, the only evidence is the request itself, if they still have it.

The gaps are specific to this resolver. An empty Optional for an unknown timestamp looks, from outside, the same as a result that has expired, and nobody can tell which. parse throws a BadRequestException that names the parameter but does not keep the input that was rejected. servers throws "view: no server named X" but does not record which servers were available, so a typo and a missing server look the same. Worst, a RuntimeException from a filter or from JSONFactory.playersTableJSON travels up with no record of the q and view that triggered it, and those are exactly what is needed to reproduce it. Finally, this is the heaviest request the web server handles. It runs a chain of filters and then table and graph queries over a window. Yet nothing measures how many players a chain matched or where the time went.

I use java.util.logging, with a static logger named after the class. The file has no logger today, and I may only use the standard library or what the file already calls. A JUL logger needs no new injected dependency, so the constructor that the dependency-injection components build through Provider<QueryJSONResolver> keeps its exact signature. The platform probably routes JUL output into its own console. Even if it does not, FINE records are off by default, so a normal server sees nothing new.

The levels follow who is at fault. A missing stored timestamp, a rejected q or view, and an unknown server name are all the caller's doing, so they go to FINE. They stay available when debugging and never flood the log. An unexpected RuntimeException during filtering or building goes to WARNING with the exception attached, because that is a server-side fault. The message carries q and the View; the record's own toString prints afterDate, beforeDate and servers. The exception is rethrown unchanged, so whatever handling sits above resolve still sees the same exception. BadRequestException is caught first and rethrown without logging. It is unchecked, since resolve declares nothing and already throws it from lambdas. A filter rejecting an unknown kind is therefore not reported as a server fault.

For the timing I wrap the filter call and the Gson serialization together in one try. The tables and graphs hit the database just like the filters, and a failure there needs the same context. I measure each phase separately with System.nanoTime, because currentTimeMillis is already spent as now, and now must stay the single value used for the key, the reported timestamp and the window end. After storing, one FINE line gives the storage key, the number of steps in the chain, the number of players matched, both durations in milliseconds and the length of the stored text. players and json are declared before the try and assigned once inside it. They stay effectively final, so the message can be built lazily in a supplier and costs nothing when FINE is off.

In the timestamp path, the lookup key is built once and the response mapped as before. When the mapped Optional is empty, a FINE line names the key and says the result has expired or was never stored. The same Optional is returned, so the response does not change. I rename the lambda parameter to found so that it does not clash with the new local. The existing comment there gains a note about the logging, so it stays accurate.

In parse, the JsonParseException branch logs the parameter name and raw input with the exception before throwing. The null-result branch logs the empty input before its throw. Both exception texts stay exactly as they are. In servers, the orElseThrow supplier becomes a block. It logs the unmatched entry together with the names of all fetched servers, then returns the same BadRequestException. The name list is only computed when FINE is enabled.

Take two examples. A request with ?timestamp=1700000000000 and no such entry returns an empty Optional today and leaves no trace. Afterwards it returns the same empty Optional and logs at FINE "No stored query result under query-1700000000000; it has expired or was never stored". Second, suppose a filter throws an IllegalStateException for q=[{"kind":"x","parameters":{}}] with no view. Today that exception propagates bare. Afterwards the same exception propagates, after a WARNING naming that q and View[afterDate=null, beforeDate=null, servers=null].

Nothing else has to change. No public name, response body, stored format, storage key or exception message moves, and chain, view and now keep their roles. A test should attach a handler to the class's JUL logger at FINE. It should check that an unknown timestamp still yields an empty Optional and emits one record with the key. It should check that a filter throwing BadRequestException produces no WARNING, and that one throwing IllegalStateException produces exactly one WARNING before the same exception reaches the caller. It should also check that a successful query logs the matched player count while its response stays byte-for-byte equal to what is stored.

@@ -33,6 +33,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plan.com.google.gson.Gson;
 import plan.com.google.gson.JsonParseException;
@@ -45,6 +47,8 @@
  */
 @Singleton
 public class QueryJSONResolver implements Resolver {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryJSONResolver.class.getName());
 
     private final QueryFilters queryFilters;
     private final PlanConfig config;
@@ -85,8 +89,14 @@
         Optional<String> timestamp = request.getQueryParameter("timestamp");
         // A timestamp takes precedence: q and view are then ignored.
         if (timestamp.isPresent()) {
-            // An unknown timestamp gives an empty Optional rather than an error.
-            return jSONStorage.fetchJSON("query-" + timestamp.get()).map(stored -> Response.rawJSON(stored.json()));
+            // An unknown timestamp gives an empty Optional rather than an error; the miss is
+            // logged at FINE so that expired or mistyped timestamps can be traced.
+            String key = "query-" + timestamp.get();
+            Optional<Response> stored = jSONStorage.fetchJSON(key).map(found -> Response.rawJSON(found.json()));
+            if (stored.isEmpty()) {
+                LOGGER.fine(() -> "No stored query result under " + key + "; it has expired or was never stored");
+            }
+            return stored;
         }
         String q = request.getQueryParameter("q").orElseThrow(() -> new BadRequestException("Give the filters with ?q= or a stored result with ?timestamp="));
         // q must be a JSON array of steps. Arrays.asList wraps the parsed array, so the chain has
@@ -104,16 +114,36 @@
 
         // The chain selects players without the view, which only limits what is shown for those
         // players.
-        Set<UUID> players = queryFilters.apply(chain);
-        // Gson serializes the whole map here, so the stored text and the response body are the
-        // same string.
-        String json = gson.toJson(Map.of("timestamp", now,
-                "view", Map.of("afterDate", viewFilter.getAfter(), "beforeDate", viewFilter.getBefore(), "servers", viewFilter.getServerUUIDs()),
-                "data", JSONFactory.playersTableJSON(config, dbSystem, viewFilter, players),
-                "graphs", graphJSONCreator.queryGraphs(viewFilter, players)));
+        Set<UUID> players;
+        String json;
+        long filterNanos;
+        long buildNanos;
+        try {
+            long filterStart = System.nanoTime();
+            players = queryFilters.apply(chain);
+            filterNanos = System.nanoTime() - filterStart;
+            long buildStart = System.nanoTime();
+            // Gson serializes the whole map here, so the stored text and the response body are the
+            // same string.
+            json = gson.toJson(Map.of("timestamp", now,
+                    "view", Map.of("afterDate", viewFilter.getAfter(), "beforeDate", viewFilter.getBefore(), "servers", viewFilter.getServerUUIDs()),
+                    "data", JSONFactory.playersTableJSON(config, dbSystem, viewFilter, players),
+                    "graphs", graphJSONCreator.queryGraphs(viewFilter, players)));
+            buildNanos = System.nanoTime() - buildStart;
+        } catch (BadRequestException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Unexpected failures keep the request's own input so that the query can be
+            // reproduced; bad requests are the caller's concern and are not logged here.
+            LOGGER.log(Level.WARNING, "Query failed for q=" + q + ", view=" + view, e);
+            throw e;
+        }
         // Stored with now as both the key suffix and the time, which is the key a ?timestamp=
         // request with that value looks up.
         jSONStorage.storeJson("query-" + now, json, now);
+        LOGGER.fine(() -> "Stored query-" + now + ": " + chain.size() + " filter step(s) matched " + players.size()
+                + " player(s) in " + filterNanos / 1_000_000 + " ms; table and graphs took " + buildNanos / 1_000_000
+                + " ms; " + json.length() + " characters");
         return Optional.of(Response.rawJSON(json));
     }
 
@@ -127,8 +157,10 @@
             T parsed = gson.fromJson(json, type);
             if (parsed != null) return parsed;
         } catch (JsonParseException e) {
+            LOGGER.log(Level.FINE, "Rejected " + name + "=" + json, e);
             throw new BadRequestException(name + " is not valid JSON: " + e.getMessage());
         }
+        LOGGER.fine(() -> "Rejected empty " + name + "=" + json);
         throw new BadRequestException(name + " is empty");
     }
 
@@ -143,6 +175,9 @@
         List<Server> servers = dbSystem.getDatabase().query(ServerQueries.fetchServers());
         return view.servers().stream().map(named -> servers.stream()
                 .filter(server -> server.uuid().toString().equalsIgnoreCase(named) || server.name().equalsIgnoreCase(named)).findFirst()
-                .map(Server::uuid).orElseThrow(() -> new BadRequestException("view: no server named " + named))).distinct().toList();
+                .map(Server::uuid).orElseThrow(() -> {
+                    LOGGER.fine(() -> "view: no server named " + named + " among " + servers.stream().map(Server::name).toList());
+                    return new BadRequestException("view: no server named " + named);
+                })).distinct().toList();
     }
 }
